NiaLogLevel.OFF is meant as a limit that silences a channel, yet it is also accepted as the level of a message. A message logged at OFF is treated as enabled even when the limit in force is OFF, so it reaches the handler on a channel that was explicitly silenced. Code that asks isLevelEnabled about OFF gets the same misleading yes. OFF should never count as an enabled message level, whatever the limits or debug flags say. Such messages should be dropped quietly, without building their text and without throwing. All other levels must behave as they do today.

The weak spot is the comparison in isLevelEnabled. A level passes when the limit compares greater than or equal to it, and the limit is either the channel's own entry or defaultMaxLogLevel. That works for real severities, but OFF belongs to the same enum and nothing stops a caller from passing it as the level of a message. OFF compares equal to OFF, so the one limit that is supposed to let nothing through lets exactly that value through.

It does not take an exotic setup. The default limit starts at OFF, so with a handler installed and no other configuration, log(NiaLogLevel.OFF, "cache cleared") goes to the channel variant with defaultChannelName. There containsKey finds no entry, since that channel normally has none, and the last comparison is OFF >= OFF, which is true. The message is delivered although logging is nominally switched off. With the new lines the same call gets false from the very first test, and the text is never produced.

The problem is wider than the silent case. If OFF is declared first in NiaLogLevel, as its use as the lowest limit strongly suggests, then every other limit also compares greater than or equal to it. An OFF message therefore passes on every channel at every setting, and no configuration can suppress it. The debug flag guard does not help either, because it only rejects levels from VERBOSE upwards, and OFF probably sits well below that.

The right place for the fix is isLevelEnabled and not the log functions. The inline log asks it before delivering, and several callers elsewhere, such as the permission and SKU classes, check _logHandler and isLevelEnabled themselves with a level held in a variable. A guard inside log alone would leave those callers with the wrong answer. One early return at the top of isLevelEnabled covers both routes, and because log is inline and only calls the function, its body needs no change.

I considered rejecting OFF with an exception, in the spirit of a strict argument check. I don't want that here. A log call is often reached on an error path or with a computed level, and crashing the app because a computed level came out as OFF would be far worse than losing the line. A caller that ends up with OFF most plausibly means "do not log this", so answering that the level is not enabled is also the most natural reading. It keeps the return type and the calling pattern intact as well.

Another option is to make the comparison strict, so that a level passes only when the limit is greater than it. That would break the ordinary cases at once: a channel limited to WARNING would stop accepting WARNING. Testing the limit for OFF instead of the level would close the silent case, but an OFF message would still get through on a channel limited to INFO. The oddity lies in the message level, so the level is what I test.

Adding a third exit to the present body would leave an uninitialised enabled variable, a nested else and two near-identical comparisons behind the new check. I would sooner flatten it: two early returns for the levels that are never available, then a single limit taken from channelMaxLogLevels with defaultMaxLogLevel as the fallback, then one comparison. The map holds non-null levels, so the elvis lookup picks the same limit as containsKey followed by the double-bang lookup, and the comment defending that assertion is no longer needed.

Ordinary levels must come out unchanged. Take channel "net" with an entry of WARNING and a message at ERROR. Today containsKey is true and the result is WARNING >= ERROR, which is true provided ERROR is declared no later than WARNING. The new lines look up the same WARNING and make the same comparison. VERBOSE with debug flags disabled still returns false before any limit is consulted, and the boundary case of a level equal to its limit still passes for everything except OFF.

Several comments need attention with it. The one on defaultMaxLogLevel says a level passes when it compares less than or equal to the limit, which is no longer true for OFF, so it has to state the exception. The header and the override comment should make clear that OFF is a limit. The two log functions that take an explicit level are where someone could pass OFF by hand, so they should say that the call is dropped and, for the inline one, that messageProvider is not invoked.

A test should pin down that isLevelEnabled returns false for OFF with the default at OFF, with a channel entry of OFF and with a looser entry such as WARNING, with debug flags both on and off. It should also install a recording handler, call log at OFF with a provider that counts its invocations, and expect neither a delivery nor an invocation. Beside those, a level equal to its limit, such as WARNING under WARNING, should still be enabled, because that is what a careless strict comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Routes leveled log messages to a single pluggable handler. Each call first needs a handler
  * installed by setLogHandler. It then asks isLevelEnabled whether the level passes the channel's
- * own maximum or, for channels without one, the default maximum. Only after both checks is the
+ * own maximum or, for channels without one, the default maximum. OFF is meaningful only as such a
+ * maximum; a message that claims it as its level never passes. Only after both checks is the
  * message lambda invoked, so skipped messages cost no string building. Per-channel limits live in
  * channelMaxLogLevels and the fallback in defaultMaxLogLevel; both are unsynchronized state on
  * this singleton.
@@ -10,13 +11,16 @@
 
 public object NiaLog {
   /**
-   * Fallback limit for channels absent from channelMaxLogLevels, starting at OFF. A level passes
-   * when it compares less than or equal to the limit in NiaLogLevel declaration order.
+   * Fallback limit for channels absent from channelMaxLogLevels, starting at OFF. A message level
+   * passes when it compares less than or equal to the limit in NiaLogLevel declaration order. OFF
+   * itself is not a message level and never passes, so a default of OFF silences every channel
+   * that has no entry of its own.
    */
   private var defaultMaxLogLevel: NiaLogLevel = NiaLogLevel.OFF
   /**
    * Per-channel overrides. An entry fully replaces the default for its channel, whether stricter
-   * or looser, and nothing here ever removes one.
+   * or looser, and nothing here ever removes one. An entry of OFF silences its channel whatever the
+   * default is.
    */
   private val channelMaxLogLevels: MutableMap<String, NiaLogLevel> = mutableMapOf()
 
@@ -201,11 +205,19 @@
   public fun e(channel: String, message: String) = log(channel, NiaLogLevel.ERROR) { message }
   public fun w(channel: String, message: String) = log(channel, NiaLogLevel.WARNING) { message }
   public fun t(channel: String, message: String) = log(channel, NiaLogLevel.TRACE) { message }
+
+  /**
+   * Logs to the default channel at a level chosen by the caller. A level of OFF is dropped, since
+   * OFF is a limit and not a severity.
+   */
   public fun log(level: NiaLogLevel, message: String) = log(defaultChannelName, level) { message }
 
   /**
    * Being inline, this reads _logHandler and calls isLevelEnabled at each call site, which the
    * language permits only for public members.
+   *
+   * A level of OFF is dropped like any other level that is not enabled: nothing is thrown and
+   * messageProvider is not invoked.
    */
   public inline fun log(channel: String, level: NiaLogLevel, messageProvider: ()->String) {
     _logHandler?.let { logHandler ->
@@ -217,27 +229,27 @@
   }
 
   /**
+   * Tells whether a message of the given level may be logged on the given channel.
+   *
    * Example: with channel 'net' mapped to WARNING, ERROR passes only if ERROR is declared no later
    * than WARNING in NiaLogLevel. A channel with no entry is compared against defaultMaxLogLevel
-   * instead.
+   * instead. OFF is never enabled as a message level, whatever the limit is.
    */
   public fun isLevelEnabled(channel: String, level: NiaLogLevel): Boolean {
-    val enabled: Boolean
+    // OFF is a limit, not a severity. It compares equal to a limit of OFF, so without this check it
+    // would get through on a channel that is meant to be silent.
+    if (level == NiaLogLevel.OFF) {
+      return false
+    }
+
     // Levels from VERBOSE upwards are only available when debug flags are enabled
-    if(!DebugFlags.isEnabled() && level >= NiaLogLevel.VERBOSE) {
+    if (!DebugFlags.isEnabled() && level >= NiaLogLevel.VERBOSE) {
       return false
-    } else {
-      if(channelMaxLogLevels.containsKey(channel)) {
-        // The !! relies on the containsKey match just above, since no code in this object removes
-        // entries.
-        enabled = (channelMaxLogLevels[channel]!! >= level)
-      } else {
-        enabled = (defaultMaxLogLevel >= level)
-
-      }
-    }
-
-    return enabled
+    }
+
+    // The channel's own limit replaces the default one entirely.
+    val maxLogLevel = channelMaxLogLevels[channel] ?: defaultMaxLogLevel
+    return maxLogLevel >= level
   }
 
 }
